The phone quick login profile gives no safe, single answer to "is this user bound to a village?". The block id arrives as text, and "not bound" can show up as null, as an empty or blank string, or as "0". Callers each check their own form: one compares the text with "0" and throws when it is null, another tests for emptiness and so treats "0" as bound. The profile should settle this once, for every one of those forms, and should also give the block id as a number for comparing with the int ids. The raw getters must keep returning exactly what they return today.

The DataBean is a plain holder. The block_id field is a String, and its comment already admits that comparing it with the numeric ids needs a conversion. Nothing in the class does that conversion, and nothing says which values mean "no village". The header comment states outright that no field is checked or derived from another. Every caller is therefore left to interpret the raw text on its own.

From the rest of the program I know how that goes. The mine screen calls getBlock_id().equals("0"), so a profile with no block_id at all throws a NullPointerException there. The register flow uses TextUtils.isEmpty(getBlock_id()), which treats null and "" as unbound but "0" as bound. Take a server response with block_id "0". Today the mine screen says unbound and the register flow says bound. With block_id null, the register flow says unbound and the mine screen crashes. The cause is that the bean exposes only the raw text and no meaning for it.

I could make getBlock_id itself normalise, for example by returning "0" for null or blank, or "" for "0". Either choice changes what an existing caller receives. Returning "0" for null flips the register flow's emptiness check. Returning "" for "0" makes the mine screen's equals check fail and show a missing name. The raw getter has to stay as it is, and the fix belongs in derived accessors that sit beside it. Normalising inside setBlock_id would not help either: the JSON layer most likely writes the field directly and never calls the setter, and it would change the raw value all the same.

So I add a public static constant NO_BLOCK_ID with the value "0" at the top of DataBean, naming the server's "unbound" marker once. Because it is static, the JSON layer should ignore it both when reading and when writing, so the wire format does not change. Next to the block getters I add hasBlock(). It returns false when block_id is null, when its trimmed text is empty, and when the trimmed text equals NO_BLOCK_ID. Otherwise it returns true. With this, null, "", "   ", "0" and " 0 " all read as unbound, and "12" reads as bound.

The second accessor, getBlockIdValue(), returns 0 whenever hasBlock() is false. Otherwise it parses the trimmed text with Integer.parseInt and falls back to 0 on NumberFormatException. With block_id "12" it returns 12. With null it returns 0 instead of forcing the caller to parse and guard. With "abc", hasBlock() is true (a non-numeric id is still a binding), but the numeric value is 0, because no int id can match it. That mirrors the int id field, which defaults to 0 when absent, as the comment on id notes.

One edge is worth stating plainly: "00" is not equal to NO_BLOCK_ID after trimming, so hasBlock() reports it as bound while getBlockIdValue() returns 0. The server most likely sends exactly "0", and I would rather not guess at other zero spellings. A test should pin this case so that any later change to it is deliberate.

Beyond the new members, the comments have to follow. The header can no longer say nothing is derived. It should say the only derived values are the village helpers, and that they read block_id without changing it. The block_id comment should point to the two helpers and list the three unbound forms. getBlock_id, setBlock_id, getBlock_name and every other accessor stay exactly as they are, so the register flow's copying into the account manager and the mine screen's calls keep compiling and receive the same values. Moving those callers onto hasBlock() is a follow-up in their own files.

Tests should cover hasBlock() for null, "", "  ", "0", " 0 ", "12" and "abc". They should cover getBlockIdValue() for null, "0", "12", " 12 " (giving 12), "abc" and "00" (both giving 0). They should also confirm that getBlock_id still returns null, "" and "0" untouched after the corresponding setBlock_id call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user profile returned for a phone quick login. An outer BaseBean subclass holds one
  * DataBean of profile fields. The setters store values as given and the getters return them
- * unchanged. No field is checked or derived from another.
+ * unchanged. The only derived values are the village binding helpers next to block_id, which
+ * read block_id without changing it.
  */
 package com.lanlatro.httplib.model;
 
@@ -18,6 +19,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of block_id that the server sends when no village is bound.
+         */
+        public static final String NO_BLOCK_ID = "0";
+
         /**
          * id, gender and status are ints that default to 0, so 0 cannot mark a missing value apart
          * from a real one.
@@ -40,7 +46,8 @@
         private int status;
         /**
          * block_id is held as text, unlike the int id above, so comparing it with numeric ids
-         * needs a conversion.
+         * needs a conversion; getBlockIdValue() does it. No village is bound when it is null,
+         * blank or NO_BLOCK_ID; hasBlock() checks all three instead of comparing the raw text.
          */
         private String block_id;
         private String block_name;
@@ -129,6 +136,33 @@
             this.block_id = block_id;
         }
 
+        /**
+         * Whether the profile is bound to a village. Null, blank and NO_BLOCK_ID all mean unbound,
+         * so callers need not guard against each form themselves.
+         */
+        public boolean hasBlock() {
+            if (block_id == null) {
+                return false;
+            }
+            String trimmed = block_id.trim();
+            return trimmed.length() > 0 && !NO_BLOCK_ID.equals(trimmed);
+        }
+
+        /**
+         * block_id as a number for comparison with int ids. Returns 0 when no village is bound or
+         * when the text is not a whole number.
+         */
+        public int getBlockIdValue() {
+            if (!hasBlock()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(block_id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBlock_name() {
             return block_name;
         }
